Prices reach the course screens in more shapes than the bare number the server sends. The class itself writes "₹ 499" through formatPrice and "12,345" through getDisplayPrice with formatting on. Yet toPrice, which the discount and display helpers and the detail screens all go through, only strips the "EMI - " prefix. Any price that carries the rupee sign or grouping commas, such as "₹ 1,299" or "1,23,456", throws NumberFormatException. That can crash a detail screen. Prices in these shapes should read as whole rupees, and every price that works today should give the same result.

Every price in this class goes through toPrice. It takes the text, replaces the literal "EMI - " with nothing, trims it, and hands the result to Double.parseDouble before rounding to the nearest rupee. Null or blank text gives 0 and anything else non-numeric throws NumberFormatException. calculateDiscount calls it for both mrp and price. getDisplayPrice calls it on whichever of price or priceWithoutGst it picks. The detail screens call it too: one adds toPrice(price) into a running total, and another compares toPrice(courseModel.mrp) against getDisplayPrice(...).toInt().

The gap is that the class writes prices in shapes it cannot read back. formatPrice puts "\u20B9 " in front of the text. getDisplayPrice with formatted set to true uses String.format with "%,d", so 12345 becomes "12,345". Both are normal ways for a rupee amount to appear, whether it comes back from a screen, a bundle or a server field that already carries display text. Given either shape, toPrice ends up calling Double.parseDouble on "₹ 499" or "12,345" and throws. Nothing between the call and the screen catches that, so a single oddly shaped price is enough to take a detail screen down.

Here are two inputs that show the difference. With toPrice("₹ 1,299"), the present code strips nothing, trims nothing useful and calls parseDouble("₹ 1,299"), which throws NumberFormatException. With the new lines, the rupee sign and comma are removed, "1299" is parsed, and the result is 1299. calculateDiscount("₹ 999", "₹ 499") throws today. Once both sides read as 999 and 499, it gives (999 - 499) * 100 / 999 = 50, so "50% off", the same as the bare "999" and "499" give now.

I want to widen what toPrice accepts rather than teach each caller to clean its text. toPrice is already the single reader: the header comment says prices "are all read through toPrice", and calculateDiscount and getDisplayPrice build on it. If the cleanup lives there, every caller gains it at once, including the running total and the mrp comparison in the fragments, which call it directly. A separate parsing method next to toPrice would leave those callers on the old, strict path.

I also prefer a small cleaning step to a general number parser. NumberFormat with an English locale would handle grouping, but it does not know the rupee sign or the EMI prefix, and it parses only a leading prefix of the text without complaint. That would quietly accept garbage that toPrice rightly rejects today. Plain character removal keeps the strictness: after the known decorations are gone, Double.parseDouble still has to accept all that is left.

So the cleanup moves into a private helper that toPrice calls. It returns an empty string for null, removes "EMI - ", removes the rupee sign, removes every comma and trims. Removing all commas rather than matching groups of three matters, because Indian grouping writes one lakh twenty-three thousand four hundred fifty-six as "1,23,456". That is not what "%,d" produces, but it is what people type and what some price fields hold. Both shapes collapse to "123456".

Two small constants name the EMI prefix and the rupee sign, so the writer and the reader cannot drift apart. formatPrice uses the sign constant and still returns exactly "\u20B9 " plus the text. Only the spelling changes, not the output. The EMI prefix keeps its exact text, trailing space included, so "EMI - 499" behaves exactly as before.

One risk is that a comma is a decimal separator in some locales. Under the new rule, "499,50" would read as 49950 instead of throwing. I accept that here. This class formats with Locale.ENGLISH in both formatDate and getDisplayPrice, so within these screens a comma is only ever a grouping mark, and decimals arrive with a point, as in "499.00". I will say so in a comment by the comma removal, so nobody widens the rule later without thinking about it.

Other edge cases need the same care. A text that is only decoration, like "₹ " or "EMI - ₹", cleans down to an empty string and therefore gives 0, the same as blank text does now. The comment in toPrice has to say that instead of only "null or blank". Text like "abc" or "₹ 12a" still throws NumberFormatException, which keeps the current contract for real garbage. Rounding is untouched, so "₹ 499.50" gives 500. A combined "EMI - ₹ 1,299" gives 1299, because the removals do not depend on each other's order.

Existing results do not change for any input that parses today. Such an input contains no rupee sign and no comma, since Double.parseDouble would have rejected either, so the helper does the same replace and trim as the present line. getDisplayPrice still falls back to priceWithoutGst when price is null or blank, checked by isNullOrEmpty before any cleaning, and it still formats its result the same way. FolderCourseDetailFragment calls it with formatted false and then .toInt(), which keeps working because the unformatted output has no commas. calculateDiscount still throws ArithmeticException when mrp reads as 0, and that now also covers "₹ 0", which I leave as it is.

Several comments have to follow the new behaviour. The Javadoc of toPrice gains the rupee and grouped examples. Its inline comment about what gives 0 widens to text that is only decoration. The header comment mentions that toPrice reads back what formatPrice and getDisplayPrice write. The comment in getDisplayPrice notes that the formatted text can be read back. calculateDiscount gains a line saying both texts may carry the sign or commas.

A test should pin that toPrice("₹ 499") is 499, toPrice("12,345") is 12345, toPrice("1,23,456") is 123456 and toPrice("EMI - ₹ 1,299") is 1299. It should check that toPrice("₹ ") is 0 and toPrice("₹ 12a") still throws NumberFormatException. It should also pin the round trip: toPrice(getDisplayPrice("12345", null, true)) is 12345, and calculateDiscount(formatPrice("999"), formatPrice("499")) reads "50% off". The existing cases, "499.00" and "EMI - 499" giving 499 and "499.50" giving 500, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the course screens: emptiness checks that trim, resource strings through
  * Appx.context, Glide image loading, date reformatting and rupee price arithmetic. Prices arrive
  * as strings and are all read through toPrice, which calculateDiscount and getDisplayPrice build
- * on.
+ * on. toPrice also reads back what formatPrice and getDisplayPrice write, so a price that already
+ * carries the rupee sign or grouping commas is read the same as the bare number.
  */
 package utils;
 
@@ -19,6 +20,12 @@
 
 /** Small text, price and image helpers of the course screens. */
 public final class CommonUtils {
+    /** Prefix of instalment prices, as in "EMI - 499". */
+    private static final String EMI_PREFIX = "EMI - ";
+
+    /** Rupee sign that formatPrice puts in front of a price. */
+    private static final String RUPEE_SIGN = "\u20B9";
+
     private CommonUtils() {
     }
 
@@ -68,6 +75,7 @@
     }
 
     public static CharSequence calculateDiscount(String mrp, String price) {
+        // Both texts may carry the rupee sign or grouping commas, since toPrice reads them.
         int m = toPrice(mrp);
         // Integer percentage with truncation: mrp 999 and price 499 give 500*100/999 = 50, so "50%
         // off". An mrp that reads as 0 makes the division throw ArithmeticException.
@@ -76,7 +84,8 @@
 
     public static CharSequence formatPrice(String price) {
         // Adds the rupee sign and a space in front; the price text itself is not reformatted.
-        return "\u20B9 " + price;
+        // toPrice reads the result back as the same number.
+        return RUPEE_SIGN + " " + price;
     }
 
     public static boolean isStudyMaterialCourse(CourseModel course) {
@@ -107,17 +116,36 @@
         return isBookCourse(course);
     }
 
-    /** A price in whole rupees: "499.00" and "EMI - 499" give 499. */
+    /**
+     * A price in whole rupees: "499.00", "EMI - 499" and "\u20B9 499" give 499, and the grouped
+     * "12,345" and "1,23,456" give 12345 and 123456.
+     */
     public static int toPrice(String price) {
-        String number = price == null ? "" : price.replace("EMI - ", "").trim();
-        // Rounds to the nearest rupee, so "499.50" gives 500. Null or blank text gives 0, and any
-        // other non-numeric text throws NumberFormatException.
+        String number = cleanPrice(price);
+        // Rounds to the nearest rupee, so "499.50" gives 500. Null or blank text, and text that is
+        // only the EMI prefix or the rupee sign, gives 0; any other non-numeric text throws
+        // NumberFormatException.
         return number.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(number));
+    }
+
+    /**
+     * The number part of a price text: the EMI prefix, the rupee sign and grouping commas are
+     * dropped and the rest is trimmed. Null gives an empty string.
+     */
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String number = price.replace(EMI_PREFIX, "").replace(RUPEE_SIGN, "");
+        // Every comma goes, which covers both "12,345" and the Indian "1,23,456". Prices on these
+        // screens are English formatted, so a comma is never a decimal separator.
+        number = number.replace(",", "");
+        return number.trim();
     }
 
     public static String getDisplayPrice(String price, String priceWithoutGst, boolean formatted) {
         // Uses priceWithoutGst when price is null or blank; with formatted set to true, 12345
-        // becomes "12,345".
+        // becomes "12,345", which toPrice reads back as 12345.
         int amount = toPrice(isNullOrEmpty(price) ? priceWithoutGst : price);
         return formatted ? String.format(Locale.ENGLISH, "%,d", amount) : String.valueOf(amount);
     }
